On the brand matching screen, each tap on cool or hot sends the temperature on the label and moves it up one degree. There is no way back: if the air conditioner misses a signal, repeating that temperature means tapping through the whole 16 to 30 range, sending a command each time.

Holding cool or hot should step that temperature down by one and send it, so holding right after a tap repeats what the tap sent. From 16 it should go to 30. The label should show the value sent. Holding off or on, and all ordinary taps, should behave as they do now.

The temperature for cool and hot lives in two counters that start at 16, and the comment above them says that nextTemperature cycles them through 16 to 30. A cool tap asks the code set for the value at coolTemperature, then advances the counter and refreshes the label. So the label always announces the next temperature, never the one that has just gone out.

That works for walking through a code set once, but it is awkward for what this screen is about, which is judging whether a code set really drives the appliance. Infrared is easily missed. If the unit does not react to cool at 16, the user wants to send exactly that again, yet the label already reads 17. With a range of 16 to 30 there are fifteen values, so getting back to 16 takes fourteen more taps from 17 to 30, each of which sends its own command, before the counter wraps and 16 can go out again.

The grid listener already has a natural place for this. onItemLongClick is implemented but only returns false, which tells Android that the press was not consumed, so holding a cell ends as an ordinary click on release. Giving the long press a meaning for the two temperature cells needs no new view, layout or string. A separate minus button would disturb the fixed four-entry order that the handlers and label updaters depend on, so I leave the grid as it is.

The order of the two steps matters. A tap reads its value first and advances afterwards; the long press has to step first and read afterwards. Take the first cool tap: it sends 16 and the label reads 17. Holding cool today simply sends 17 on release and moves the label to 18. With the new handler the counter goes from 17 to 16, the label reads 16, and the value requested is the one for 16, the same temperature as the tap. The label keeps that value, so it still tells the truth about the next tap, which sends 16 once more and moves on to 17.

At the bottom of the range I wrap from 16 to 30 instead of stopping. Stopping looks gentler, but it breaks the main use: after a tap that sends 30, the forward cycle puts the counter at 16, and a long press must then produce 30 to repeat it. Wrapping makes previousTemperature the exact inverse of nextTemperature over the whole range. The price is that holding cool on a fresh code set, where nothing has been sent yet, sends 30. That is consistent with the cycle and the label shows it, so I accept it.

Off and on have no temperature, so positions other than 1 and 3 keep returning false and still finish as a normal click. For cool and hot I return true in every path, including the one where the current code set has no parsed entry or no compressed code. Returning true stops Android from delivering a click after the long press; without it, one hold would step down, send, and then immediately send again and step up. In the unparsed case nothing is sent and the counter does not move.

Both gestures need the same ending: send the value if there is one, otherwise show the send_ircode_failed message. That check sits at the end of the click handler now, and I move it into a small private method, sendOrWarn, which both handlers call. The condition, the message and the toast call are carried over unchanged, so taps give the same result as before. If a code set has no command for the lower temperature, the long press still lowers the label and then shows the failure message, which lets the user keep stepping past a gap.

Some comments need to follow. The note on the grid order names only the click handler and the label updaters as relying on the positions, and the long-press handler now relies on them too. The note on the counters should mention the backward step, and the example beside the cool tap is a good spot to say that a long press repeats the value.

Both activities that open this screen do so through a plain Intent on the class, and nothing about how it is started changes. One limit remains: no text on the screen announces the gesture, so users have to discover it. A hint would need a new translated string, which belongs outside this class.

A test should pin previousTemperature at 17 giving 16, at 16 giving 30 and at 30 giving 29, and check that applying it after nextTemperature returns the starting value for everything from 16 to 30. On the listener, it should confirm that holding cool after one tap requests 16 again, that hot moves independently of cool, and that positions 0 and 2 return false.

@@ -75,8 +75,8 @@
     private OgeIRDeviceModel rcModel;
     OgeBrandModel brandModel;
     /**
-     * Grid entries in fixed order: 0 off, 1 cool, 2 on, 3 hot; the click handler and the label
-     * updaters rely on these positions.
+     * Grid entries in fixed order: 0 off, 1 cool, 2 on, 3 hot; the click and long-click handlers
+     * and the label updaters rely on these positions.
      */
     List<MenuItem> titles;
     CommonAdapter adapter;
@@ -95,6 +95,7 @@
 
     /**
      * Temperature the next cool or hot tap will send; nextTemperature cycles it through 16 to 30.
+     * A long press steps it back with previousTemperature and sends the lowered value.
      */
     private int coolTemperature = 16;
     private int hotTemperature = 16;
@@ -339,7 +340,7 @@
 
                     codeSetValue = detailedCodeSet.getCoolCodeSetValue(coolTemperature);
                     // The value just sent is advanced afterwards. For example, the first cool tap
-                    // sends 16, and the label then reads 17.
+                    // sends 16, and the label then reads 17; a long press then sends 16 again.
                     coolTemperature = nextTemperature(coolTemperature);
                     updateCoolLabel(coolTemperature);
 
@@ -354,16 +355,36 @@
 
                 // An empty value is reported as a failure; this covers missing commands and any
                 // position other than 0 to 3.
-                if (!TextUtils.isEmpty(codeSetValue)) {
-                    sendCode(detailedCodeSet, codeSetValue);
+                sendOrWarn(detailedCodeSet, codeSetValue);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Only cool and hot carry a temperature; holding off or on still ends as a tap.
+                if (position != 1 && position != 3) {
+                    return false;
+                }
+                vibrate();
+                final OgeInfraredCodeSet detailedCodeSet = detailedCodeSets.get(currentIndex);
+                if (detailedCodeSet == null || detailedCodeSet.getCompressCodeSet() == null) {
+                    return true;
+                }
+
+                // Unlike a tap, the step comes before sending, so holding right after a tap
+                // repeats the temperature that tap sent.
+                String codeSetValue;
+                if (position == 1) {
+                    coolTemperature = previousTemperature(coolTemperature);
+                    updateCoolLabel(coolTemperature);
+                    codeSetValue = detailedCodeSet.getCoolCodeSetValue(coolTemperature);
                 } else {
-                    ToastUtil.showText(currentActivity, getString(R.string.send_ircode_failed));
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                    hotTemperature = previousTemperature(hotTemperature);
+                    updateHotLabel(hotTemperature);
+                    codeSetValue = detailedCodeSet.getHotCodeSetValue(hotTemperature);
+                }
+                sendOrWarn(detailedCodeSet, codeSetValue);
+                // Consumed, so no click follows when the finger is lifted.
+                return true;
             }
         });
         // Two columns, so the four commands form a 2x2 grid.
@@ -462,6 +483,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sends the command value picked in the grid, or tells the user when the code set has none.
+     */
+    private void sendOrWarn(OgeInfraredCodeSet detailedCodeSet, String codeSetValue) {
+        if (!TextUtils.isEmpty(codeSetValue)) {
+            sendCode(detailedCodeSet, codeSetValue);
+        } else {
+            ToastUtil.showText(currentActivity, getString(R.string.send_ircode_failed));
+        }
     }
 
     /**
@@ -552,6 +584,16 @@
         return i + 1;
     }
 
+    /**
+     * Inverse of nextTemperature, wrapping at the bottom: 18 gives 17, and 16 gives 30.
+     */
+    public int previousTemperature(int i) {
+        if (i == 16) {
+            return 30;
+        }
+        return i - 1;
+    }
+
     public void updateNavigation() {
         if (codeSetList.size() == 0) {
             navigationBar.setText(brandModel.getCurrentLangBrandName(currentActivity));
